With the priority dialog switch on, popUpPriorityDialog returns without a word, and nothing reports the end of the flow when no dialog is coming: the server config condition is not met, the RN plugin fails to load, or the popup reply has nothing to show. With the switch off, listeners get PriorityDialogQuitEvent(true) when there is nothing to show. The switch-on case should end the same way for a popup that was asked for, and an unreadable reply should count as no dialog there too. Both ways should also share one request, route and reading of the reply, so they cannot drift apart.

The controller has two ways to bring up the priority dialog. With the switch off, popUpPriorityDialog sends its own request, opens the RN page if the reply says needShow, and otherwise posts PriorityDialogQuitEvent(true). With the switch on, it returns at once and leaves the dialog to the union registration in IRNService. That early return is the root of the problem, because it treats "the union dialog handles the popup" as certain when it is only possible.

There are three points where the union dialog is known not to come. registerPriorityDialogNew returns early when ConfigConditions.hitAccuratePriority() is false, so nothing is registered. onLoadFail has an empty body, so a missing RN plugin leaves no trace. And check can return false after reading the reply. None of the three posts an event, although the request path posts one in its equivalent cases.

DriverSubscribeFragment and SubscribeFragment both call popUpPriorityDialog with no arguments and take nothing back, so the event is the only way for them, or for whoever listens on their behalf, to learn that the flow is over. A listener that holds back other work until then probably waits forever. The signature has to stay as it is, and so does the event type.

The simplest idea is to post the event right before the early return. That is wrong, because at that moment the union dialog may still be on its way, and listeners would be told it is gone just before it appears. Another idea is to fall back to the direct request whenever the union dialog is not registered. I reject that as well: the config condition looks like a deliberate gate on this dialog, and the existing comment says that the old path is not used in that case. Reporting the end of the flow does not override that decision.

So I need to remember two facts. unionDialogAbsent says that no union dialog is coming as far as is known now, and quitEventOwed says that a popUpPriorityDialog call has not been answered yet. awaitUnionDialog posts at once if the dialog is known to be absent and otherwise marks the event as owed. settleUnionDialog records the outcome, clears the owed mark and posts only if an event was owed and no dialog is shown.

This works in either order. Suppose the switch is on and hitAccuratePriority() returns false. Today registration returns, a later popUpPriorityDialog returns, and no event is ever posted. With the new flags, registration sets unionDialogAbsent to true, and the later call posts PriorityDialogQuitEvent(true) immediately. If popUpPriorityDialog comes first, it sets quitEventOwed, and the registration that then finds the condition unmet posts the one event.

Now take the reply {"data":{"needShow":false}} arriving at check while an event is owed. Today check returns false and that is all. Afterwards it still returns false, but it also settles the flow, so the event goes out. For {"data":{"needShow":true}} it returns true as before, the owed mark is cleared and nothing is posted. That matches the request path, which posts nothing once it has opened the RN page; the page itself probably reports its own closing, and that is worth confirming.

Unreadable replies are the one place where the result of check changes. For a reply such as the plain text busy, JSONObject throws, and today that exception leaves check, because only the empty string is guarded. The request path catches the same failure and treats it as no dialog. I want a single hasDialogToShow that returns false for empty, malformed or incomplete text, and I want both paths to use it. On the request path the results stay the same, since a missing or unparsable body already ends in the event there.

The request body needs the same treatment. requestParams repeats the whole location lookup and spells out the scene name and flag again, and the comment on RecommendPopupRequest has to ask people to mirror changes by hand. If both paths are to ask the same question and end the same way, they should build it once. buildPopupRequest does the lookup, and toParams turns the object into the nested map with the same keys and order as today. With no last location, both forms still carry 0.0, 0.0 and city code 0.

The route is also written out in the start call and in rnUrl, while dialogRouteMap already holds that string for PRIORITY_DIALOG. Reading it from the map gives rnUrl the same value. Appending &response= and the encoded text to it gives the request path the same address as before, because the stored route already ends in its theme parameter.

Repeated calls need some thought. An outcome stands until another replaces it: after a reply with no dialog, the next popUpPriorityDialog is answered at once, even if the RN service were about to ask the server again. Waiting for a fresh check would be stricter, but I don't know that one always comes, and the silent wait would then be back. Several calls made while the outcome is still open share one event, which is enough because EventBus delivers it to every subscriber. A check that returns false when nobody has asked for the popup posts nothing.

Registering again must not be blocked by an old outcome. If the plugin failed to load once and a later attempt gets through to the union registration, a dialog can come again, so unionDialogAbsent is reset just before registerUnionDialog. An owed event stays owed in that case and is settled by the next reply. The onLoadFail handler also runs with the switch off, but it does no harm there, because the request path never looks at these flags.

The plugin and validator callbacks may run on other threads than the fragments, so both flags change only under one lock, and the event is posted after the lock is released so that no subscriber runs inside it. Subscribers can still be called on the callback's thread and before check returns. Whether every subscriber of PriorityDialogQuitEvent declares a main-thread mode still has to be checked.

A test should pin the orderings: popup before and after an unmet config condition, popup before and after a failed plugin load, and popup before a reply with needShow false, each giving exactly one event with true. It should also assert that needShow true gives none, that malformed text makes check return false instead of throwing, and that a false check with no popup call stays silent. Finally, it should compare requestParams with the posted request for one known location and for no location at all.

@@ -1,9 +1,11 @@
 /*
  * Decides how the priority-grab cargo dialog is shown and lets listeners know when that flow ends.
  * All state lives in the companion object: a per-dialog switch map filled once from AbTestHelper,
- * plus the priorityPopupCalled flag. popUpPriorityDialog runs only when the switch is off. It
- * posts the last known location and city to the popup endpoint, then either opens the RN dialog
- * with the encoded response or posts PriorityDialogQuitEvent(true). registerRNDialog first makes
+ * the priorityPopupCalled flag, and two flags that track whether a union dialog can still come.
+ * With the switch off, popUpPriorityDialog posts the last known location and city to the popup
+ * endpoint, then either opens the RN dialog with the encoded response or posts
+ * PriorityDialogQuitEvent(true). With the switch on it sends no request, and the same event is
+ * posted once it is known that no union dialog comes. registerRNDialog first makes
  * sure the RN plugin is loaded, then doRegister uses the same switch to register either a union
  * dialog with IRNService or an endpoint with the main-tab dialog manager.
  */
@@ -60,15 +62,30 @@
     }
 
     /**
-     * Defaults and field names match the map built in requestParams, so a change to one should be
-     * mirrored in the other.
+     * Body of the popup request. popUpPriorityDialog sends the object itself and the union dialog
+     * sends the result of toParams, so a new field has to be added to toParams as well.
      */
     data class RecommendPopupRequest(
         var sceneName: String = "PRIOR_GRAB_USER",
         var startCityId: Int = 0,
         var location: Location = Location(),
         var fromNewPreciseGoodSwtichButton: Boolean = false
-    )
+    ) {
+        /**
+         * The same fields as nested maps, which is the form the union dialog registration takes.
+         */
+        fun toParams(): Map<String, Any?> {
+            return mutableMapOf(
+                "sceneName" to sceneName,
+                "startCityId" to startCityId,
+                "location" to mutableMapOf(
+                    "longitude" to location.longitude,
+                    "latitude" to location.latitude
+                ),
+                "fromNewPreciseGoodSwtichButton" to fromNewPreciseGoodSwtichButton
+            )
+        }
+    }
 
     companion object {
         private const val TAG = "DialogPopupController"
@@ -88,8 +105,24 @@
         private val dialogRouteMap: MutableMap<String, String> = mutableMapOf()
 
         /**
+         * Guards the two flags below, which plugin and union dialog callbacks change as well.
+         */
+        private val unionDialogLock = Any()
+
+        /**
+         * True while no union dialog is to be expected: it was not registered, or the last reply
+         * had nothing to show.
+         */
+        private var unionDialogAbsent = false
+
+        /**
+         * True while a popUpPriorityDialog call waits to learn whether a union dialog comes.
+         */
+        private var quitEventOwed = false
+
+        /**
          * Runs once when the companion is first used, so the A/B switch is read a single time per
-         * process.
+         * process. The route set here is the one that both ways of showing the dialog open.
          */
         init {
             dialogRouteMap[PRIORITY_DIALOG] = "ymm://rn.cargomatch/cargopriordialog?theme=2"
@@ -98,32 +131,13 @@
 
         fun popUpPriorityDialog() {
             // containsKey guards the !! below. With the switch on, the RN union dialog handles the
-            // popup, so no request is sent here.
+            // popup, so no request is sent here and only the quit event is left to settle.
             if (dialogControllerSwitchMap.containsKey(PRIORITY_DIALOG) && dialogControllerSwitchMap[PRIORITY_DIALOG]!!) {
                 //走优先接单rn
+                awaitUnionDialog()
                 return
             }
-            val request = RecommendPopupRequest()
-            val locationService = ApiManager.getImpl(LocationService::class.java)
-            val locationInfo =
-                locationService.getLastSuccessLocation(PluginCargoContextUtil.get())
-            var latitude = 0.0
-            var longitude = 0.0
-            var cityCode = 0
-            // With no location, latitude, longitude and city code stay 0 and the request is still
-            // sent.
-            locationInfo?.apply {
-                val place = PlaceManager.getInstance(PluginCargoContextUtil.get())
-                    .getCityByString(province, city, district)
-                longitude = this.longitude
-                latitude = this.latitude
-                // City code comes from PlaceManager matching the province, city and district
-                // strings of the location.
-                cityCode = place.code
-            }
-            request.location.longitude = longitude
-            request.location.latitude = latitude
-            request.startCityId = cityCode
+            val request = buildPopupRequest()
 
             val call = ServiceManager.getService(
                 CommonConfig.getDefault().newConfig(),
@@ -141,20 +155,13 @@
                     var hasRollupDialog = false
                     try {
                         val responseStr = response?.body()?.string()
-                        // A missing body or non-JSON text throws here; the empty catch swallows it
-                        // and hasRollupDialog stays false.
-                        val jsonObject = JSONObject(responseStr)
-                        val dialogObject = jsonObject
-                            .optJSONObject("data")
-
-                        if (null != dialogObject && dialogObject
-                                .optBoolean("needShow", false)
-                        ) {
+                        if (hasDialogToShow(responseStr)) {
                             // The full response, not only data, is URL-encoded into the response
                             // query parameter. The single-argument encode uses the platform
                             // default charset.
                             val encode: String = URLEncoder.encode(responseStr)
-                            IntentUtil.start("ymm://rn.cargomatch/cargopriordialog?theme=2&response=$encode")
+                            val route = dialogRouteMap.getValue(PRIORITY_DIALOG)
+                            IntentUtil.start("$route&response=$encode")
                             hasRollupDialog = true
                         }
                     } catch (error: Exception) {
@@ -162,8 +169,7 @@
                     // The same PriorityDialogQuitEvent(true) covers "nothing to show" and failed
                     // parsing alike.
                     if (!hasRollupDialog) {
-                        EventBus.getDefault()
-                            .post(PriorityDialogQuitEvent(true))
+                        postQuitEvent()
                     }
                 }
 
@@ -172,15 +178,85 @@
                     t: Throwable
                 ) {
                     // A network failure ends the flow exactly like a response that has no dialog.
-                    EventBus.getDefault()
-                        .post(PriorityDialogQuitEvent(true))
+                    postQuitEvent()
                 }
             })
         }
 
         /**
+         * Builds the request from the last successful location. With no location, latitude,
+         * longitude and city code stay 0 and the request is still sent.
+         */
+        private fun buildPopupRequest(): RecommendPopupRequest {
+            val request = RecommendPopupRequest()
+            ApiManager.getImpl(LocationService::class.java)
+                .getLastSuccessLocation(PluginCargoContextUtil.get())?.let {
+                    // City code comes from PlaceManager matching the province, city and district
+                    // strings of the location.
+                    val place = PlaceManager.getInstance(PluginCargoContextUtil.get())
+                        .getCityByString(it.province, it.city, it.district)
+                    request.location.longitude = it.longitude
+                    request.location.latitude = it.latitude
+                    request.startCityId = place.code
+                }
+            return request
+        }
+
+        /**
+         * For example, {"data":{"needShow":true}} gives true, while an empty or unreadable reply
+         * and one without data or needShow give false.
+         */
+        private fun hasDialogToShow(reply: String?): Boolean {
+            if (TextUtils.isEmpty(reply)) {
+                return false
+            }
+            return try {
+                JSONObject(reply)
+                    .optJSONObject("data")?.optBoolean("needShow", false) ?: false
+            } catch (error: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Answers a popup call at once if no union dialog is to be expected; otherwise the answer
+         * is left to settleUnionDialog.
+         */
+        private fun awaitUnionDialog() {
+            val absent = synchronized(unionDialogLock) {
+                quitEventOwed = !unionDialogAbsent
+                unionDialogAbsent
+            }
+            if (absent) {
+                postQuitEvent()
+            }
+        }
+
+        /**
+         * Records whether a union dialog is shown. The quit event is posted only when a popup call
+         * waits for it, and outside the lock so that no subscriber runs inside it.
+         */
+        private fun settleUnionDialog(shown: Boolean) {
+            val owed = synchronized(unionDialogLock) {
+                val wasOwed = quitEventOwed
+                quitEventOwed = false
+                unionDialogAbsent = !shown
+                wasOwed
+            }
+            if (owed && !shown) {
+                postQuitEvent()
+            }
+        }
+
+        private fun postQuitEvent() {
+            EventBus.getDefault()
+                .post(PriorityDialogQuitEvent(true))
+        }
+
+        /**
          * If IRNService is not available yet, the RN plugin is loaded asynchronously and
-         * registration waits for it. A load failure is ignored, so then nothing is registered.
+         * registration waits for it. After a load failure nothing is registered, and a waiting
+         * popup call gets its quit event.
          */
         fun registerRNDialog() {
             val rnService = ApiManager.getImpl(IRNService::class.java)
@@ -199,7 +275,10 @@
                                 }
                             }
 
-                            override fun onLoadFail(pluginName: String, msg: String) {}
+                            override fun onLoadFail(pluginName: String, msg: String) {
+                                // Without the RN plugin no union dialog can come.
+                                settleUnionDialog(false)
+                            }
                         })
             }
         }
@@ -226,7 +305,12 @@
             // Even with the switch on, nothing is registered unless this server-config condition
             // holds, and in that case the old path is not used either.
             if (!ConfigConditions.hitAccuratePriority()) {
+                settleUnionDialog(false)
                 return
+            }
+            // An earlier attempt may have ended without a dialog; from here on one can come again.
+            synchronized(unionDialogLock) {
+                unionDialogAbsent = false
             }
             // Tells the RN service the pages the dialog may appear on, the same endpoint as
             // Service, the request body and the RN route to open.
@@ -246,48 +330,23 @@
                             if (!priorityPopupCalled) {
                                 priorityPopupCalled = true
                             }
-                            var ret = false
-                            // A null or empty result yields false; non-empty text must be valid
-                            // JSON.
-                            if (!TextUtils.isEmpty(result)) {
-                                // For example, {"data":{"needShow":true}} gives true, while a
-                                // missing data object or needShow key gives false.
-                                ret = JSONObject(result)
-                                    .optJSONObject("data")?.optBoolean("needShow", false) ?: false
-                            }
+                            val ret = hasDialogToShow(result)
+                            // With nothing to show, a waiting popup call gets its quit event here.
+                            settleUnionDialog(ret)
                             Ymmlog.d(TAG, "check ret:$ret")
                             return ret
                         }
                     }
                 }
 
-                // Repeats the location lookup from popUpPriorityDialog; location is sent as a
-                // nested map with the same keys as Location.
+                // The same request that popUpPriorityDialog sends, built anew on each call so that
+                // it carries the latest location.
                 override fun requestParams(): Map<String, Any?> {
-                    var latitude = 0.0
-                    var longitude = 0.0
-                    var cityCode = 0
-                    ApiManager.getImpl(LocationService::class.java)
-                        .getLastSuccessLocation(PluginCargoContextUtil.get())?.let {
-                            val place = PlaceManager.getInstance(PluginCargoContextUtil.get())
-                                .getCityByString(it.province, it.city, it.district)
-                            longitude = it.longitude
-                            latitude = it.latitude
-                            cityCode = place.code
-                        }
-                    return mutableMapOf(
-                        "sceneName" to "PRIOR_GRAB_USER",
-                        "startCityId" to cityCode,
-                        "location" to mutableMapOf(
-                            "longitude" to longitude,
-                            "latitude" to latitude
-                        ),
-                        "fromNewPreciseGoodSwtichButton" to false
-                    )
+                    return buildPopupRequest().toParams()
                 }
 
                 override fun rnUrl(): String {
-                    return "ymm://rn.cargomatch/cargopriordialog?theme=2"
+                    return dialogRouteMap.getValue(PRIORITY_DIALOG)
                 }
 
                 override fun logParams(): Map<String, Any?>? {
